The near-stores flow is only checked as far as the list: the count and which store comes first. A user's next step, tapping a nearby store to see its detail, map and phone, is never exercised. A row mix-up or a broken detail in near-stores mode would pass unnoticed. The near-stores test should follow the nearest store into its detail and check its map and call buttons.

Today tiendas_cercanas_con_la_posicion_del_gps feeds a fix at 20.67, -103.35 and checks that the coordinates reach TiendasActivity as the strings "20.67" and "-103.35". It opens the list from that intent and asserts three rows with "Sucursal Chapultepec" at position 0, and it stops there. The detail screen is reached only from the all-stores list in todas_las_tiendas_y_detalle_con_mapa_y_telefono, where the rows come from getLocations. The near list is filled from getStoresByCte, a different answer. So nothing shows that a tap on one of its rows opens the store that row displays, or that such a detail carries a usable map and phone. The list could hand the detail the wrong store, or a store lacking coordinates or a phone, and every current assertion would still hold.

I want the near-stores test to go one step further: tap row 0, wait for the detail to fill, and check that the name shown there is the name of the tapped row. Then I press the map and phone buttons and check the intents they start. Tapping a row and waiting on R.id.txt_tienda is exactly what the first test already does by hand. So I am pulling that into a small helper next to nombre, abrir_tienda, which takes the list activity, the ListView and a position. It performs the item click with a null view, follows to TiendaDetalleActivity and waits until the store name is non-empty. I don't rewrite the first test to use it, because its lines already work and its assertions stay as they are.

For the assertions I tie the expected values to what the near list itself shows rather than hard-coding detail data for Chapultepec, which I have no fixed values for. The name must equal nombre(lista, 0), which is "Sucursal Chapultepec" by the assertion just above. The map intent must be ACTION_VIEW with a data string starting with "geo:". The call intent must be ACTION_CALL with data equal to "tel:" followed by the text of R.id.txt_tel. For the full-list store that combination gives "tel:5523456789", and the near case should be consistent in the same way. This pins the row-to-detail mapping and the button wiring without guessing coordinates or digits.

On edge cases: the detail fills in asynchronously, so the helper must wait before returning, or the name comparison could run against an empty view. The phone comparison reads txt_tel after that wait, but the phone text may arrive together with the name, so I read it at assertion time rather than caching it. Each getNextStartedActivity call consumes one intent, so the map intent is read right after its click and the call intent right after its own. The method's javadoc mentions only where the list comes from, its order and the cancelled wait, so I extend it to say the nearest store's detail is opened too.

Nothing outside the test changes. No existing check is loosened, and the all-stores test keeps its literal expectations.

@@ -53,6 +53,15 @@
 	private static String nombre(ListView lista, int i) {
 		// Rows are Tienda objects, and descripcion holds the store name shown on each row.
 		return ((mx.sellevel.officedepot.mx.objetos.Tienda) lista.getItemAtPosition(i)).descripcion;
+	}
+
+	/** Taps row i of the store list and returns the detail once the store's name has arrived. */
+	private static TiendaDetalleActivity abrir_tienda(TiendasActivity actividad, ListView lista, int i) {
+		// A null view is enough, because the list's item-click listener reads only the position.
+		lista.performItemClick(null, i, i);
+		TiendaDetalleActivity detalle = seguir(actividad, TiendaDetalleActivity.class);
+		esperar(() -> texto(detalle, R.id.txt_tienda).length() > 0);
+		return detalle;
 	}
 
 	/**
@@ -112,7 +121,10 @@
 		assertEquals(null, shadowOf(tablet).getNextStartedActivity());
 	}
 
-	/** With a GPS fix the near-stores list comes from getStoresByCte, nearest first; a cancelled wait stops the GPS. */
+	/**
+	 * With a GPS fix the near-stores list comes from getStoresByCte, nearest first, and the nearest
+	 * store opens its detail with map and phone; a cancelled wait stops the GPS.
+	 */
 	@Test
 	public void tiendas_cercanas_con_la_posicion_del_gps() {
 		HomeActivity home = abrir(HomeActivity.class);
@@ -147,6 +159,20 @@
 		// Three stores come back for this fix, and Chapultepec is first as the nearest.
 		assertEquals(3, lista.getCount());
 		assertEquals("Sucursal Chapultepec", nombre(lista, 0));
+
+		// Tapping the nearest store opens the detail of that same store, not of another row.
+		TiendaDetalleActivity detalle = abrir_tienda(cercanas, lista, 0);
+		assertEquals(nombre(lista, 0), texto(detalle, R.id.txt_tienda));
+		// The map and phone buttons of a near store start the same kinds of intents as in the full
+		// list.
+		click(detalle, R.id.linearLayout_button_map);
+		Intent mapa = shadowOf(detalle).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+		assertTrue(mapa.getDataString().startsWith("geo:"));
+		click(detalle, R.id.linearLayout_button_tel);
+		Intent llamada = shadowOf(detalle).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, llamada.getAction());
+		assertEquals("tel:" + texto(detalle, R.id.txt_tel), llamada.getDataString());
 	}
 
 	/** Near-stores errors: GPS off, then a device with no GPS at all; nothing is opened. */
